Closing the phone verification sheet does not stop what it started. The resend countdown keeps ticking on a button nobody can see, a send that succeeds after closing still starts SMS listening and a new countdown, and a late SMS can bring up the consent prompt with no sheet to fill. The SMS receiver is never unregistered either.

Tie the countdown and SMS handling to the sheet, so that both end when it closes. The sheet should also close when its activity is destroyed. Closing alone still reports nothing to the caller, and send failures and verification results still arrive as today.

The sheet starts two things that outlive it: a resend countdown and an SMS consent request with a broadcast receiver behind it. Nothing connects either of them to the dialog being dismissed. `handleBottomSheetVerifyOtp` sets the content view and calls `show()`, and no dismiss listener is set at that point. When the user swipes the sheet away, the countdown and the receiver do not find out.

The countdown cannot be stopped even if something wanted to stop it. `startTimer` creates an anonymous `CountDownTimer`, calls `start()` on it and keeps no reference, and its own comment admits that it cannot be cancelled from there. With `smsResendTime` at 30, a sheet whose code goes out at second 0 and which is closed at second 5 still gets about 25 more seconds of ticks. Each tick writes a label to a detached button and keeps its views reachable. Once the sheet owns its timer, closing at second 5 cancels it there, and neither `onTick` nor `onFinish` runs again.

The SMS side is the part a user can notice. `registerSmsReceiver` registers when `smsVerificationReceiver` is null and then stores the receiver in that field, which acts as a register-once flag. If an SMS arrives at second 10 in the same example, the receiver is still live and can launch the consent screen over whatever the activity shows by then. The parsed code would go to `smsOTPCallback`, which still points at the closed sheet's OTP field. With the receiver unregistered at second 5, the broadcast finds no listener and no prompt appears.

A slow send has the same problem in reverse. The shared send callback's `onSuccess` shows the content, starts the consent request and restarts the countdown without asking whether the sheet is still there. A user who closes the sheet during loading therefore gets both of them started after the fact. Stopping things at dismissal is not enough for this case, so the callback also needs to know that the sheet has ended and return early.

I want one object per sheet that holds this lifetime, which I call `VerifyOtpSheetSession`. It owns the countdown, receives the SMS code and has a single `end()` that stops everything. The alternative is a nullable timer field on `LibLoginUIUtil` next to the existing ones, but that breaks down when two sheets overlap. Starting the second countdown would cancel the first, and the first sheet's resend button would stay disabled for good.

For the same reason, the remaining time moves out of `mTimeLeftInMillis`. In practice, sharing that field probably does not produce wrong labels, because every write is followed at once by the read that formats it. It does tie the countdowns of separate sheets together for no benefit. In `ResendCountDown`, the tick value goes straight to `updateCountDownText` as an argument, so 95000 still gives "01:35" and 60000 still starts at "01:00".

`resetTimerAndStartTimer` is public, and other code may call it with its own button, so its name and signature stay. It builds a `ResendCountDown` from `RESEND_WAITING_TIME_IN_MILLIS` and starts it. A caller sees the same label, the same disabled button and the same "Resend OTP" text at the end. The sheet itself goes through its session instead, because it needs to hold on to the countdown in order to cancel it.

Overlapping sheets need care in `end()`. If sheet A opens, then sheet B, and A closes first, A must not clear B's callback or unregister the receiver B relies on. The session therefore compares `smsOTPCallback` with itself before it touches either. If B closes first, the slot becomes empty while A is still open. A successful resend on A then claims the empty slot in `onCodeSent`, so the consent prompt has a field to fill. It never takes the slot from another sheet that still holds it.

Unregistering has to reset `smsVerificationReceiver` to null as well, otherwise the check in `registerSmsReceiver` would skip registration for the next sheet and its SMS code would never be read. On versions below API 26 the field is never set, so the new `unregisterSmsReceiver` does nothing there. I catch and print exceptions around the unregister call, in keeping with the rest of the class, so that a failed cleanup cannot break the dismissal.

Dismissal is not the only way a sheet ends. When the activity is destroyed with the sheet open, for example by a rotation, the dismiss listener does not fire because nobody calls `dismiss()`. The session therefore also observes the activity's lifecycle and reacts to `ON_DESTROY`. It calls `end()` directly before it dismisses the dialog, because a dialog delivers its dismiss listener through a posted message, and I want the receiver gone before the destruction completes. The listener then calls `end()` a second time, and the `isOpen` check makes that harmless.

`AppCompatActivity` is already a lifecycle owner, so this needs only three imports from the AndroidX lifecycle library. I choose this over a public cleanup method that activities would have to call. `LibLoginUserDataActivity` creates the utility and calls `registerReciever()`, and it should get the cleanup without having to learn a new step. Removing the observer in `end()` also prevents observers from piling up when a user opens the sheet repeatedly.

What the caller hears should not change. Closing the sheet reports nothing through `verifycallback`, and I keep it that way, because treating a swipe as a failure would be a new outcome for existing screens. The send callback still forwards failures to `verifyCallback.onFailure`, even after the sheet has closed. A verification that finishes after dismissal should still count too, since the number really has been verified by then. Only the success path of a send is ignored once the sheet is closed, because all it does is update the sheet.

One limit remains: the consent request already handed to Play services is not withdrawn when the sheet closes. Without a registered receiver, its broadcast leads to nothing in this class, which is enough here. If a sheet is opened again, its own successful send makes a fresh request through `startSmsUserConsent` and registers a new receiver, so autofill works on the second sheet just as on the first.

A test should open a sheet, let the send succeed, dismiss it and check that the button text no longer changes and that no receiver remains registered. A second case should dismiss before the send succeeds and check that neither the countdown nor the consent request starts. I would also cover two overlapping sheets closed in each order, destruction of the activity with the sheet open, and a reopened sheet that still receives its SMS code. The last one matters most, because it fails if the receiver field is not reset.

@@ -4,8 +4,9 @@
  * submits the typed code for verification. The code can also be filled in from an SMS through the
  * SMS User Consent flow: Play services broadcasts a consent intent, the receiver launches it
  * through resultLauncherSMS, and the result is parsed and passed to smsOTPCallback, which fills
- * the sheet's OTP field. The consent path depends on registerReciever being called first, and the
- * countdown fields are shared by every sheet this instance opens.
+ * the sheet's OTP field. The consent path depends on registerReciever being called first. Every
+ * sheet has its own VerifyOtpSheetSession, which ends the countdown and the SMS handling when the
+ * sheet closes or the activity is destroyed.
  */
 package com.login.util
 
@@ -26,6 +27,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.config.R
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -56,12 +60,14 @@
      */
     private var resultLauncherSMS: ActivityResultLauncher<Intent>? = null
     /**
-     * Each call to handleBottomSheetVerifyOtp replaces this callback, so a code read from an SMS
-     * fills only the most recently opened sheet.
+     * The session of the sheet that receives a code read from an SMS. Each call to
+     * handleBottomSheetVerifyOtp replaces it, so the code fills only the most recently opened
+     * sheet. It is null again once that sheet has closed.
      */
     private var smsOTPCallback: LibLoginCallback<String?>? = null
     /**
-     * Serves as the register-once flag checked in registerSmsReceiver.
+     * The receiver that is registered at the moment, or null when there is none. It is checked in
+     * registerSmsReceiver and reset in unregisterSmsReceiver.
      */
     private var smsVerificationReceiver: BroadcastReceiver? = null
     /**
@@ -84,11 +90,86 @@
      * becomes 30000 here.
      */
     private var RESEND_WAITING_TIME_IN_MILLIS: Long = 0
-    /**
-     * Starts at the full wait and is overwritten on each timer tick; updateCountDownText reads it
-     * to build the button label.
-     */
-    private var mTimeLeftInMillis: Long = 0
+
+    /**
+     * Holds what one sheet starts while it is open: its resend countdown and its claim on the SMS
+     * code. All of it ends together, either when the sheet is dismissed or when the activity is
+     * destroyed, whichever comes first.
+     */
+    private inner class VerifyOtpSheetSession(
+        private val bottomSheetDialog: BottomSheetDialog,
+        private val otpView: OTPTextView,
+        btnResendOtp: LIBLoginBottomSheetVerifyOtpView,
+        resendWaitInMillis: Long
+    ) : LibLoginCallback<String?>, LifecycleEventObserver {
+
+        private val resendCountDown = ResendCountDown(btnResendOtp, resendWaitInMillis)
+
+        /**
+         * Becomes false in end and never turns true again; a reopened sheet gets a new session.
+         */
+        var isOpen: Boolean = true
+            private set
+
+        /**
+         * Claims the SMS code for this sheet and starts watching for the end of the sheet.
+         */
+        fun begin() {
+            smsOTPCallback = this
+            bottomSheetDialog.setOnDismissListener { end() }
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Called after every successful send. Starts a new consent request and restarts the
+         * countdown.
+         */
+        fun onCodeSent() {
+            // A newer sheet may have taken the SMS code and closed since. This sheet then takes it
+            // back, but never from a sheet that is still open.
+            if (smsOTPCallback == null) {
+                smsOTPCallback = this
+            }
+            startSmsUserConsent()
+            resendCountDown.restart()
+        }
+
+        /**
+         * Stops the countdown and the SMS handling. Further calls do nothing.
+         */
+        fun end() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            resendCountDown.cancel()
+            activity.lifecycle.removeObserver(this)
+            // When another sheet has claimed the SMS code, the receiver is left to that sheet.
+            if (smsOTPCallback === this) {
+                smsOTPCallback = null
+                unregisterSmsReceiver()
+            }
+        }
+
+        // Fills the OTP field with the code read from the SMS
+        override fun onComplete(status: Boolean, data: String?) {
+            if (status && data != null) {
+                otpView.setOTP(data)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dismiss listener is delivered later through a message, so the session is
+                // ended here first.
+                end()
+                if (bottomSheetDialog.isShowing) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+        }
+    }
+
     private fun onResendButtonEnable(enable: Boolean, btnResendOtp: LIBLoginBottomSheetVerifyOtpView) {
         btnResendOtp.btnResendOtp.isEnabled = enable
     }
@@ -98,8 +179,8 @@
     }
 
     /**
-     * Only registers on API 26 and above; on older versions no consent prompt is ever launched. The
-     * receiver is registered once, on the first call.
+     * Only registers on API 26 and above; on older versions no consent prompt is ever launched. A
+     * call does nothing while a receiver is already registered.
      */
     private fun registerSmsReceiver(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && smsVerificationReceiver == null) {
@@ -151,6 +232,20 @@
         }
     }
     /**
+     * Unregisters the receiver, if there is one, so that an SMS arriving later launches no consent
+     * prompt. The field is reset so that the next sheet registers a receiver again.
+     */
+    private fun unregisterSmsReceiver() {
+        smsVerificationReceiver?.let {
+            try {
+                activity.unregisterReceiver(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        smsVerificationReceiver = null
+    }
+    /**
      * Asks the input method manager to hide the soft keyboard for the view's window. A null view
      * does nothing.
      */
@@ -202,7 +297,8 @@
      * Returns early, with a toast, when no phone number is stored or there is no connection.
      * Otherwise it builds the sheet in a loading state, sends the first code, and shows the sheet
      * right away. The caller hears the outcome only through verifycallback, with true after a
-     * successful verification and false after any send or verify failure.
+     * successful verification and false after any send or verify failure. Closing the sheet stops
+     * its countdown and SMS handling but reports nothing by itself.
      */
     fun handleBottomSheetVerifyOtp(verifycallback: LibLoginVerifyOTPCallback?)
     {
@@ -236,6 +332,12 @@
             val btnResendOtp: Button = bottomSheetView.findViewById(R.id.btn_resend_otp)
             val btnResendOtpView  = LIBLoginBottomSheetVerifyOtpView(btnResendOtp)
             val otpView: OTPTextView = bottomSheetView.findViewById(R.id.otp_view)
+            val otpSheetSession = VerifyOtpSheetSession(
+                bottomSheetDialog,
+                otpView,
+                btnResendOtpView,
+                RESEND_WAITING_TIME_IN_MILLIS
+            )
             otpView.otpListener = object : OTPListener{
                 override fun onInteractionListener() {
 
@@ -308,14 +410,16 @@
             progressLayout.visibility = View.VISIBLE
 
             // Shared by the first send and every resend. Each success shows the content, starts a
-            // new consent request and restarts the countdown.
+            // new consent request and restarts the countdown, unless the sheet has closed by then.
             val callback: Response.Callback<String?> =
                 object : Response.Callback<String?> {
                     override fun onSuccess(response: String?) {
+                        if (!otpSheetSession.isOpen) {
+                            return
+                        }
                         progressLayout.visibility = View.GONE
                         mainContentLayout.visibility = View.VISIBLE
-                        startSmsUserConsent()
-                        resetTimerAndStartTimer(btnResendOtpView)
+                        otpSheetSession.onCodeSent()
                     }
 
                     override fun onFailure(exception: Exception?) {
@@ -336,14 +440,8 @@
                 progressLayout.visibility = View.VISIBLE
                 mainContentLayout.visibility = View.GONE
             }
-            // Fills the OTP field with the code read from the SMS
-            smsOTPCallback = object : LibLoginCallback<String?> {
-                override fun onComplete(status: Boolean, data: String?) {
-                    if (status && data != null) {
-                        otpView.setOTP(data)
-                    }
-                }
-            }
+            // From here on the session receives the SMS code and ends together with the sheet.
+            otpSheetSession.begin()
             bottomSheetDialog.setContentView(bottomSheetView)
             bottomSheetDialog.show()
 
@@ -387,40 +485,62 @@
         }
     }
     /**
-     * Restarts the wait from the full value. With 60000, the label first reads "01:00" and the
-     * button is disabled until the timer finishes.
+     * Starts a countdown of the full wait on the given button. The countdown runs to its end; the
+     * sheet uses the one in its session instead, which can be cancelled.
      */
     fun resetTimerAndStartTimer(btnResendOtp: LIBLoginBottomSheetVerifyOtpView) {
-        mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS
-        updateCountDownText(btnResendOtp)
-        onResendButtonEnable(false, btnResendOtp)
-        startTimer(btnResendOtp)
-    }
-    private fun startTimer(btnResendOtp: LIBLoginBottomSheetVerifyOtpView) {
-        onResendButtonVisibility(View.VISIBLE, btnResendOtp)
-        // A new timer is created on every call and no reference is kept, so it cannot be cancelled
-        // from here. It ticks once per second.
-        object : CountDownTimer(mTimeLeftInMillis, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished
-                updateCountDownText(btnResendOtp)
-            }
-
-            // When the wait ends, the countdown label is replaced with a prompt and the button is
-            // enabled again.
-            override fun onFinish() {
-                onResendButtonText("Resend OTP", btnResendOtp)
-                onResendButtonEnable(true, btnResendOtp)
-            }
-
-        }.start()
-    }
-    private fun updateCountDownText(btnResendOtp: LIBLoginBottomSheetVerifyOtpView) {
+        ResendCountDown(btnResendOtp, RESEND_WAITING_TIME_IN_MILLIS).restart()
+    }
+
+    /**
+     * Counts down the resend wait on one button. The timer belongs to the instance, so countdowns
+     * on different buttons do not affect each other.
+     */
+    private inner class ResendCountDown(
+        private val btnResendOtp: LIBLoginBottomSheetVerifyOtpView,
+        private val waitInMillis: Long
+    ) {
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Restarts the wait from the full value. With 60000, the label first reads "01:00" and the
+         * button is disabled until the timer finishes.
+         */
+        fun restart() {
+            cancel()
+            updateCountDownText(waitInMillis, btnResendOtp)
+            onResendButtonEnable(false, btnResendOtp)
+            onResendButtonVisibility(View.VISIBLE, btnResendOtp)
+            // The timer ticks once per second.
+            countDownTimer = object : CountDownTimer(waitInMillis, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    updateCountDownText(millisUntilFinished, btnResendOtp)
+                }
+
+                // When the wait ends, the countdown label is replaced with a prompt and the button
+                // is enabled again.
+                override fun onFinish() {
+                    onResendButtonText("Resend OTP", btnResendOtp)
+                    onResendButtonEnable(true, btnResendOtp)
+                }
+
+            }.start()
+        }
+
+        /**
+         * Stops the timer and leaves the button as it is.
+         */
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+    private fun updateCountDownText(timeLeftInMillis: Long, btnResendOtp: LIBLoginBottomSheetVerifyOtpView) {
         // Whole seconds are split into minutes and seconds; 95000 ms gives 95 s, which is
         // formatted as "01:35".
-        val minutes = (mTimeLeftInMillis / 1000).toInt() / 60
-        val seconds = (mTimeLeftInMillis / 1000).toInt() % 60
+        val minutes = (timeLeftInMillis / 1000).toInt() / 60
+        val seconds = (timeLeftInMillis / 1000).toInt() % 60
         val timeLeftFormatted =
             String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         onResendButtonText(timeLeftFormatted, btnResendOtp)
